The submit action's data format setting does not behave correctly when changed more than once. Switching from FDF to XFDF or HTML, or back to PDF, leaves the earlier format's bit in the saved Flags value. The result is a submit action that asks for two formats at once, or for a format the caller has since replaced. The saved Flags must always describe exactly the format that is currently selected. The per-option flag handling in every setter should also be consistent, so the same mistake cannot creep into one option and not the others.

The class keeps each submit option twice. One copy is a plain field such as `includeNoValueFields`, `httpMethod` or `dataFormat`. The other is a bit in the `flags` int. `writeFlags` stores that int under "Flags" in the dictionary at begin-save time. Every setter compares the new value with the old one, stores it, and then either ORs the option's bit into `flags` or ANDs `flags` with the complement of that bit. The complement is written as `(X.getValue() ^ 0xFFFFFFFF)` in most setters.

`setDataFormat` is the only setter that has to manage several mutually exclusive bits, and it gets them wrong. In the FDF branch it sets the FDF bit and then runs `this.flags &= ~(SubmitFlags.FLAG_XFDF.getValue() & SubmitFlags.FLAG_HTML.getValue())`. The XFDF and HTML branches do the same with the other pairs. The PDF branch ANDs all three bits together. Distinct flag bits share no bits, so `A & B` is zero and `~0` is all ones. The AND therefore clears nothing. The intent was plainly `~(A | B)`, but what actually runs never removes a previously selected format.

Take the sequence `setDataFormat(FDF)` then `setDataFormat(XFDF)` on a fresh action, where `flags` starts at 0. Under the current lines the first call leaves the FDF bit set, and the second call adds the XFDF bit and clears nothing. The saved Flags then carries both the FDF and XFDF bits. A second example is `setDataFormat(HTML)` followed by `setDataFormat(PDF)`. The PDF branch only ANDs with all ones, so the HTML bit stays, and the action still asks for HTML even though `getDataFormat()` reports PDF. After my change the first sequence ends with only the XFDF bit among the format bits, and the second ends with none of the three, which matches the state of a freshly constructed action whose format is PDF.

I could fix the three wrong expressions in place by swapping `&` for `|` inside the parentheses. That would work, but it leaves the real cause alone. Every setter hand-writes the same set-or-clear dance, in two different spellings, and that is how an inverted operator slipped into one of them unnoticed. Eight setters repeat the same five-line shape, and `setIncludeAnnotations` repeats a four-line version of it. So I would rather give the class one private helper, `setFlag(SubmitFlags flag, boolean enabled)`, that ORs the bit in or clears it. Every setter then states in one line which bit follows which field.

Another design would drop the `flags` field and compute the whole value in `writeFlags` from the fields. I am not taking that route, because of the include/exclude bit. `flags` starts at 0 no matter what `super.getInclude()` returns initially, and the Exclude bit is only touched when `setInclude` actually flips the value. Computing the bit from `getInclude()` at save time could change the saved Flags for actions that never call `setInclude`, depending on the default in `PdfFormAction`, which I would still have to check. Keeping the incremental `flags` field keeps that behaviour exactly as it is.

For `setInclude` the helper call is `setFlag(SubmitFlags.FLAG_EXCLUDE, !super.getInclude())`, made only inside the existing `super.getInclude() != value` guard. The old code cleared Exclude when include became true and set it otherwise, which is exactly the negation. The HTTP method setter becomes `setFlag(SubmitFlags.FLAG_POST, this.httpMethod == HttpMethod.POST)`. That keeps the old rule that anything other than POST, including a null value, clears the POST bit. The remaining boolean setters pass their own field as the `enabled` argument, inside the same change-detection guard they already have.

`setDataFormat` gets a different shape, because only one of three bits may be on. The switch now only decides which `SubmitFlags` constant belongs to the new format, and leaves it null for PDF and for the default branch. After the switch, all three format bits are cleared through the helper, and the chosen bit, if any, is set. I keep the switch before any change to `flags` on purpose. Today a null `DataFormat` makes the switch throw a NullPointerException after `this.dataFormat` has been assigned but before `flags` is touched. Keeping the switch first means that case still throws at the same point and still leaves `flags` unchanged.

Writing the complement inside the helper as `~flag.getValue()` matches the notation `setDataFormat` already uses. Through compound assignment it gives the same result as the `^ 0xFFFFFFFF` form the other setters use. Because it is a compound assignment, it also compiles whether `getValue()` yields an int or something wider, just as the existing `|=` lines do.

Nothing in the public surface changes. All getter and setter names, parameter types and the constructor stay as they are. `forwardBeginSave`, `writeFlags` and `registerSaveHandlers` are untouched, so the value still lands under "Flags" at begin-save in the same way. The helper is private, so subclasses and other callers see no new member. I found no callers of this class elsewhere in the program, so the only externally observable difference is the corrected Flags value after a format change.

The setters for `includeAnnotations`, `excludeNonUserAnnotations`, `canonicalDateTimeFormat`, `submitCoordinates`, `includeIncrementalUpdates` and `embedForm` produce exactly the same bits as before. Each one already did a correct OR or a correct complement-AND, and the helper performs the same two operations. I double-checked the `setIncludeAnnotations` version, which is written without braces around the if-branch. It is semantically identical to the braced versions, so collapsing it into the helper call changes nothing.

There are some edge cases. Setting the format to the value it already has is still a no-op because of the `!=` guard, and so is setting any boolean option to its current value. Setting the format to PDF now really clears all three format bits, which it never did before. The initial state, where `dataFormat` is PDF and `flags` is 0, stays consistent. A caller who never touches the format sees no difference at all.

A test should pin down the format transitions. After FDF then XFDF, the saved Flags must contain the XFDF bit and not the FDF bit. After HTML then PDF, none of the three format bits may remain. A chain of FDF, XFDF, HTML and back to FDF must end with only the FDF bit among them. The test should also check that these transitions leave unrelated bits alone, for example a POST bit set earlier through `setHttpMethod(HttpMethod.POST)`. A second group of checks should toggle each boolean option on and off and assert that exactly its own bit appears and disappears. That guards the helper refactoring as a whole.

Finally, for `setInclude`, a test should flip the value to false and back to true and confirm that the Exclude bit follows. It should also confirm that an action whose include value is never changed saves the same Flags it saved before. That last point is the reason I kept the incremental `flags` field and did not derive the value at save time.

@@ -64,11 +64,7 @@
   {
     if (super.getInclude() != value) {
       super.setInclude(value);
-      if (super.getInclude()) {
-        this.flags &= (SubmitFlags.FLAG_EXCLUDE.getValue() ^ 0xFFFFFFFF);
-      }
-      else
-        this.flags |= SubmitFlags.FLAG_EXCLUDE.getValue();
+      setFlag(SubmitFlags.FLAG_EXCLUDE, !super.getInclude());
     }
   }
 
@@ -82,11 +78,7 @@
     if (this.includeNoValueFields != value)
     {
       this.includeNoValueFields = value;
-      if (this.includeNoValueFields) {
-        this.flags |= SubmitFlags.FLAG_INCLUDE_NO_VALUE.getValue();
-      }
-      else
-        this.flags &= (SubmitFlags.FLAG_INCLUDE_NO_VALUE.getValue() ^ 0xFFFFFFFF);
+      setFlag(SubmitFlags.FLAG_INCLUDE_NO_VALUE, this.includeNoValueFields);
     }
   }
 
@@ -100,10 +92,7 @@
     if (this.includeAnnotations != value)
     {
       this.includeAnnotations = value;
-      if (this.includeAnnotations)
-        this.flags |= SubmitFlags.FLAG_INCLUDE_ANNOTATIONS.getValue();
-      else
-        this.flags &= (SubmitFlags.FLAG_INCLUDE_ANNOTATIONS.getValue() ^ 0xFFFFFFFF);
+      setFlag(SubmitFlags.FLAG_INCLUDE_ANNOTATIONS, this.includeAnnotations);
     }
   }
 
@@ -117,11 +106,7 @@
     if (this.excludeNonUserAnnotations != value)
     {
       this.excludeNonUserAnnotations = value;
-      if (this.excludeNonUserAnnotations) {
-        this.flags |= SubmitFlags.FLAG_EXCLUDE_NON_USER.getValue();
-      }
-      else
-        this.flags &= (SubmitFlags.FLAG_EXCLUDE_NON_USER.getValue() ^ 0xFFFFFFFF);
+      setFlag(SubmitFlags.FLAG_EXCLUDE_NON_USER, this.excludeNonUserAnnotations);
     }
   }
 
@@ -135,11 +120,7 @@
     if (this.httpMethod != value)
     {
       this.httpMethod = value;
-      if (this.httpMethod == HttpMethod.POST) {
-        this.flags |= SubmitFlags.FLAG_POST.getValue();
-      }
-      else
-        this.flags &= (SubmitFlags.FLAG_POST.getValue() ^ 0xFFFFFFFF);
+      setFlag(SubmitFlags.FLAG_POST, this.httpMethod == HttpMethod.POST);
     }
   }
 
@@ -153,11 +134,7 @@
     if (this.canonicalDateTimeFormat != value)
     {
       this.canonicalDateTimeFormat = value;
-      if (this.canonicalDateTimeFormat) {
-        this.flags |= SubmitFlags.FLAG_CANONICAL_DATE.getValue();
-      }
-      else
-        this.flags &= (SubmitFlags.FLAG_CANONICAL_DATE.getValue() ^ 0xFFFFFFFF);
+      setFlag(SubmitFlags.FLAG_CANONICAL_DATE, this.canonicalDateTimeFormat);
     }
   }
 
@@ -171,11 +148,7 @@
     if (this.submitCoordinates != value)
     {
       this.submitCoordinates = value;
-      if (this.submitCoordinates) {
-        this.flags |= SubmitFlags.FLAG_SUBMIT_COORDINATES.getValue();
-      }
-      else
-        this.flags &= (SubmitFlags.FLAG_SUBMIT_COORDINATES.getValue() ^ 0xFFFFFFFF);
+      setFlag(SubmitFlags.FLAG_SUBMIT_COORDINATES, this.submitCoordinates);
     }
   }
 
@@ -189,11 +162,7 @@
     if (this.includeIncrementalUpdates != value)
     {
       this.includeIncrementalUpdates = value;
-      if (this.includeIncrementalUpdates) {
-        this.flags |= SubmitFlags.FLAG_INCREMENTAL.getValue();
-      }
-      else
-        this.flags &= (SubmitFlags.FLAG_INCREMENTAL.getValue() ^ 0xFFFFFFFF);
+      setFlag(SubmitFlags.FLAG_INCREMENTAL, this.includeIncrementalUpdates);
     }
   }
 
@@ -207,11 +176,7 @@
     if (this.embedForm != value)
     {
       this.embedForm = value;
-      if (this.embedForm) {
-        this.flags |= SubmitFlags.FLAG_EMBED_FORM.getValue();
-      }
-      else
-        this.flags &= (SubmitFlags.FLAG_EMBED_FORM.getValue() ^ 0xFFFFFFFF);
+      setFlag(SubmitFlags.FLAG_EMBED_FORM, this.embedForm);
     }
   }
 
@@ -225,30 +190,38 @@
     if (this.dataFormat != value)
     {
       this.dataFormat = value;
+      SubmitFlags formatFlag = null;
       switch (this.dataFormat) {
       case FDF:
-        this.flags |= SubmitFlags.FLAG_FDF.getValue();
-
-        this.flags &= ~(SubmitFlags.FLAG_XFDF.getValue() & SubmitFlags.FLAG_HTML.getValue());
+        formatFlag = SubmitFlags.FLAG_FDF;
         break;
       case XFDF:
-        this.flags |= SubmitFlags.FLAG_XFDF.getValue();
-
-        this.flags &= ~(SubmitFlags.FLAG_FDF.getValue() & SubmitFlags.FLAG_HTML.getValue());
+        formatFlag = SubmitFlags.FLAG_XFDF;
         break;
       case HTML:
-        this.flags |= SubmitFlags.FLAG_HTML.getValue();
-
-        this.flags &= ~(SubmitFlags.FLAG_FDF.getValue() & SubmitFlags.FLAG_XFDF.getValue());
+        formatFlag = SubmitFlags.FLAG_HTML;
         break;
       case PDF:
-        this.flags &= ~(SubmitFlags.FLAG_FDF.getValue() & SubmitFlags.FLAG_XFDF.getValue()
-          & SubmitFlags.FLAG_HTML.getValue());
         break;
       default:
         break;
       }
-    }
+      setFlag(SubmitFlags.FLAG_FDF, false);
+      setFlag(SubmitFlags.FLAG_XFDF, false);
+      setFlag(SubmitFlags.FLAG_HTML, false);
+      if (formatFlag != null) {
+        setFlag(formatFlag, true);
+      }
+    }
+  }
+
+  private void setFlag(SubmitFlags flag, boolean enabled)
+  {
+    if (enabled) {
+      this.flags |= flag.getValue();
+    }
+    else
+      this.flags &= ~flag.getValue();
   }
 
   public static void forwardBeginSave(PdfSubmitAction target, Object sender, SaveContext context)
